The home tools dialog lays out its tools, settings and community sections with exactly four tiles per row, whatever width it gets. In a landscape window or on a tablet the tiles are stretched far apart and the sections take more rows than they need, just where height is scarce. Each section should use the width it has and put more tiles in a row when they fit comfortably. Phone-sized dialogs must keep today's four per row, a section of four or fewer tiles should look as it does now, and tapping a tile must behave as before.

The dialog has three sections, and each one gives its RecyclerView a `GridLayoutManager(context, 4)`. The number 4 is written out three times and nothing ever revisits it. A GridLayoutManager divides its width evenly by the span count, so the tile width is simply a quarter of whatever the grid receives. That suits a phone in portrait, but it is an accident of the screen size and not a decision about how wide a tile should be.

An example shows the cost. Take a display density of 2 and a section grid that is 1600 pixels wide without padding, which is 800 dp. With 12 tiles, the present code gives four columns of 400 pixels and three rows. The tiles are probably a small icon with a caption, so most of each cell is empty space. The header comment says that the owner places the window above the navigation bar, so every extra row also takes height from a dialog that already has to share the screen.

What I want is a minimum comfortable tile width, with the column count derived from it. I choose 96 dp. On a 360 dp phone a quarter of the screen is at most 90 dp, and less once margins are taken off. A column that is only added when every tile still gets at least 96 dp is therefore never narrower than what such a phone shows today. I cannot confirm the tile layout from this code, but tiles that work at phone width should work at 96 dp too.

Four has to remain the floor. At density 2, a grid of 720 pixels fits only 720 / 192 = 3 tiles of the minimum width, so a plain division would take a column away from ordinary phones. With the floor, that grid keeps four columns of 180 pixels, exactly as now. A fifth column appears only from 960 pixels upwards at that density, which is 480 dp of usable grid width.

There should also be an upper limit, namely the number of tiles in the section. Without it, a section of four tiles in the 1600 pixel grid would get eight columns, and its tiles would huddle in the left half of the card. When the count is limited to the tile count and then raised to at least four, that section keeps four columns and looks as it does today. A section of five tiles gets five columns of 320 pixels and fits in one row instead of two. The section of 12 gets 1600 / 192 = 8 columns of 200 pixels and needs two rows instead of three.

The price of that limit is that two sections in the same wide dialog can have different column counts, so their tiles do not line up vertically. I accept this because each section has its own rounded background and reads as a separate card. The alternative, one shared count, would leave visible holes in the short sections, and that looks worse than a different rhythm between cards.

The next question is when to calculate the count. The sections are built while the dialog is being constructed, before anything is measured, so the grids have no width at that point. Taking `displayMetrics.widthPixels` instead would be easy, but it describes the display and not the grid. It ignores the dialog style, the margins and split-screen windows, and it would overestimate the room in exactly the cases where the estimate matters.

I could also listen for layout changes on each RecyclerView and set the span count afterwards. That means a first pass with four columns followed by a second pass with the right number, so the dialog might visibly change its height as it opens. It would also need a listener for each grid. The layout manager itself is the better owner, because it knows its width and padding at the moment it places the children.

So I subclass GridLayoutManager and set `spanCount` at the start of `onLayoutChildren`, before calling super. The RecyclerView uses the same method when it measures itself by its content, so the height of a section is worked out with the final column count. Setting the same count again returns early in GridLayoutManager, so repeated layout passes cost nothing. If the width is still 0, I leave the count alone, and it stays at the initial four until a real width arrives.

Because the count is decided in every layout pass, a later change of width is handled without further code. A change in the number of tiles is handled too, as long as the adapter notifies the RecyclerView, which `setItem` probably does. For the normal path this does not matter, because all three adapters are filled during construction, before the first layout.

The three section methods repeat the same wiring: a layout manager, an adapter with an empty list, and a click lambda that dismisses and then invokes `clicked`. Changing the layout manager in three copies would invite them to drift apart, so I move the wiring into one helper that takes the RecyclerView and returns the adapter. The rounded background calls and the `setItem` calls stay in the section methods, since they name a different view and a different list each time.

Some behaviour has to survive the move. `homeToolsAdapter` is a public `lateinit` property, so other code may use it, and it must still hold the adapter of the tools grid. The click order must also stay as it is, with `dismiss()` before `clicked.invoke(it)`. The host activity creates the dialog, calls `configure()` and shows it, and its callback opens the tapped tool. None of that needs a different call, because the constructor and its parameters are untouched.

There is one Kotlin trap. The sections are built during construction, so a property declared further down in the dialog class would not be initialised yet when the grids are created. The two limits are therefore compile-time constants in a companion object, and the pixel width of a minimum tile is a property of the layout manager, which is initialised with that object. The class is nested in the dialog because nothing else needs it. The header comment, which speaks of a four-column adapter, has to be corrected as well.

A test should lay out a grid at fixed widths and read its `spanCount`. At density 2 with 12 tiles, 720 pixels should give 4, 959 should give 4, 960 should give 5 and 1600 should give 8. At 1600 pixels, five tiles should give 5 and both three tiles and none should give 4. Horizontal padding deserves a case, since 1000 pixels with 30 on each side leaves 940 and must stay at 4. One more case should tap a tile in each section and check that the dialog is dismissed before the callback receives the item.

@@ -2,14 +2,17 @@
  * Shows a bottom-styled dialog of home-screen shortcuts, split into tools, settings and community
  * grids, with an upgrade banner on top. The constructor inflates the binding, sets it as content
  * and builds every section, so all views are ready before show is called. Each section gets its
- * own four-column HomeToolsAdapter filled from a list held by the view model. Tapping any tile
- * dismisses the dialog and then hands the tapped item to the clicked callback. configure is not
+ * own HomeToolsAdapter filled from a list held by the view model, laid out in a grid that has four
+ * columns in a phone-sized dialog and more in a wider one, as far as the section has tiles to fill
+ * them. Tapping any tile dismisses the dialog and then hands the tapped item to the clicked
+ * callback. configure is not
  * called from the constructor, so the owner must call it to place the window above the navigation
  * bar.
  */
 package com.jalnono.schoolhack.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.adapter.HomeToolsAdapter
 import com.jalnono.schoolhack.databinding.DialogHomeToolsBinding
@@ -80,17 +84,10 @@
         binding.llTools.setRoundedColorBackground(
             context, R.color.lightest_grey_2, 10f
         )
-        binding.rvTools.layoutManager = GridLayoutManager(context, 4)
 
         // The tools adapter is kept as a field, unlike the settings and community adapters, which
-        // are reachable only through their RecyclerViews; it starts with an empty list and is
-        // filled by setItem below.
-        homeToolsAdapter = HomeToolsAdapter(context, arrayListOf()) {
-            dismiss()
-            clicked.invoke(it)
-        }
-        binding.rvTools.adapter = homeToolsAdapter
-
+        // are reachable only through their RecyclerViews.
+        homeToolsAdapter = bindGrid(binding.rvTools)
         homeToolsAdapter.setItem(viewModels.homeToolsItems)
     }
 
@@ -98,32 +95,29 @@
         binding.llSettings.setRoundedColorBackground(
             context, R.color.lightest_grey_2, 10f
         )
-        binding.rvSettings.layoutManager = GridLayoutManager(context, 4)
 
-        HomeToolsAdapter(context, arrayListOf()) {
-            dismiss()
-            clicked.invoke(it)
-        }.apply {
-            binding.rvSettings.adapter = this
-
-            setItem(viewModels.homeToolsSettingsItems)
-        }
+        bindGrid(binding.rvSettings).setItem(viewModels.homeToolsSettingsItems)
     }
 
     private fun setCommunityItems() {
         binding.llCommunity.setRoundedColorBackground(
             context, R.color.lightest_grey_2, 10f
         )
-        binding.rvCommunity.layoutManager = GridLayoutManager(context, 4)
 
-        HomeToolsAdapter(context, arrayListOf()) {
+        bindGrid(binding.rvCommunity).setItem(viewModels.homeToolsComminityItems)
+    }
+
+    // Gives a section's RecyclerView its grid and a new adapter, and returns the adapter. It starts
+    // with an empty list, so the caller has to fill it with setItem. A tapped tile dismisses the
+    // dialog before the item is handed to the clicked callback.
+    private fun bindGrid(grid: RecyclerView): HomeToolsAdapter {
+        val adapter = HomeToolsAdapter(context, arrayListOf()) {
             dismiss()
             clicked.invoke(it)
-        }.apply {
-            binding.rvCommunity.adapter = this
-
-            setItem(viewModels.homeToolsComminityItems)
         }
+        grid.layoutManager = AdaptiveGridLayoutManager(context)
+        grid.adapter = adapter
+        return adapter
     }
 
     // Anchors the dialog to the bottom, just above the activity's bottom navigation.
@@ -146,6 +140,43 @@
 
     }
 
+    // Compile-time constants, because the sections are built while the dialog is still being
+    // constructed.
+    private companion object {
+        // Columns every section has, however narrow the dialog is or however few tiles it holds.
+        const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every tile still gets at least this width.
+        const val MIN_TILE_WIDTH_DP = 96
+    }
+
+    // A vertical grid that chooses its column count from the width it is given. The count is set at
+    // the start of each layout pass, when the width is known, so the measured height of the section
+    // already matches it.
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val minTileWidth =
+            (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State
+        ) {
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Never more columns than tiles, so a short section fills its row instead of leaving a gap
+        // at the end. MIN_COLUMNS is applied last and wins over both limits.
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minTileWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private fun setUp() {
 
     }
